The remote config manager spells out the same few steps over and over. The bundled defaults are applied from three separate places, the check for previously fetched values is written out twice in different shapes, and reload repeats the same builder call for every region. A change to any of these steps has to be made in several spots and can easily miss one. Please tidy this so each step lives in one place and reload and loadLocal read as short sequences. Region routing, the order of steps, log texts and the resulting config values must stay as they are.

I start from what the class repeats. The call `getConfig().applyDefault(R.xml.remote_config)` stands once in `reload` and once in each branch of `loadLocal`. The question "is there something fetched earlier, and if so apply it" is asked in `applyFetchedValues` and again in the `cn` branch of `loadLocal`. In `reload`, the switch on the region code has four arms, and each of them calls `builder.setRoutePolicy` with only the constant differing.

None of this is wrong today, but the copies have already drifted apart in form. `loadLocal` reads `loadLastFetched()` once into a local and tests it for null, while `applyFetchedValues` calls it once for the test and a second time to get the value it applies. Two spellings of one idea make a reader stop and check whether the difference is deliberate. As far as the code shows, it is not.

The defaults are the simplest case. I put the call behind a private `applyDefaults()`, so the resource is named in a single line. If a second defaults file or a different resource is ever wanted, there is one line to touch instead of three, and no branch of `loadLocal` can be forgotten.

For the stored values I want a helper that both applies them and tells the caller whether there were any. `applyLastFetched()` reads `loadLastFetched()` once, returns false on null, and otherwise applies the values and returns true. `applyFetchedValues` needs that answer, because it falls back to the `configValues` it was handed only when nothing is stored. `loadLocal` does not need it and can ignore the result, since with nothing stored the defaults it has just applied simply remain in effect.

I considered a helper that only returns the stored values and leaves the null check to the callers, but that would keep the duplicated condition, which is the part worth sharing. I also considered folding the fallback into the helper by passing `configValues` as a parameter. That would suit `applyFetchedValues` and force `loadLocal` to pass something meaningless, so a boolean result is the better fit.

The region mapping is really a function from a code to a policy, so I write it as one: `routePolicyFor` takes the region code and returns an `AGCRoutePolicy`, with one return per arm. `reload` then calls `setRoutePolicy` exactly once. A static map would be the other obvious shape, but the switch already expresses the default arm clearly, and a map would need a separate lookup fallback for the China policy. Keeping the switch also means the arms can be compared one to one with what stands there now.

Take the code `ru`. At present `reload` logs `RemoteConfig reload: ru`, the switch reaches the `ru` arm and the builder gets `AGCRoutePolicy.RUSSIA`. With the new lines the same text is logged, `routePolicyFor("ru")` returns `AGCRoutePolicy.RUSSIA`, and the single `setRoutePolicy` call passes it on. For `cn`, which has no arm of its own, both forms end in the default and give `AGCRoutePolicy.CHINA`. The initialization still follows the policy choice and still precedes the defaults and the fetch.

Now `applyFetchedValues` after a successful fetch. If values are stored, the present code applies what its second `loadLastFetched()` call returns and leaves `configValues` unused; the new code applies the one result it has tested, so `configValues` again goes unused. If nothing is stored, the present code takes the else branch, and the new code sees `applyLastFetched()` return false and applies `configValues`. The precedence that the comment there describes still holds, so that comment can stay as it is.

Two reads become one, and I should be honest about what that means. `reload` currently asks `RegionManager` for the region code twice, once for the log and once for the switch; I read it once into `code`, the way `loadLocal` already does. If the region could change between the two reads, the log and the route could disagree today, and afterwards they cannot. The single read of the stored values likewise closes the gap between testing them and applying them. In ordinary use the results are the same.

In `loadLocal` I keep the two branches rather than flattening them. One could clear conditionally, apply the defaults once, and then always try the stored values, relying on `clearAll()` having emptied them. That is shorter, but it leans on what the library does with its stored values on clearing, which I would have to check first. With the helpers each branch is two calls, and the difference between `cn` and the other regions stays plain: one keeps the cache on top of the defaults, the other clears first.

A null region code deserves a look because the switch moves into another method. Today `reload` logs it and then fails with a `NullPointerException` at the switch, before AGConnect is initialized. The new `reload` also logs first and fails in `routePolicyFor`, still before the initialization. In `loadLocal` a null code goes to the else branch both before and after, because the comparison is written as `"cn".equals(code)`. I add no guard, since that would be a change of behaviour and not a tidy-up.

All the helpers are private, and the signatures of `reload` and `loadLocal` do not change, so the application class that calls `reload(context)` and the screens that read strings through `getConfigString` need nothing. A test should pin down the mapping for `eu`, `ru`, `afl`, `cn` and an unknown code. It should also check that stored values win over freshly passed ones and that the passed ones are applied when nothing is stored. For `loadLocal`, it should check that `cn` applies the defaults before the stored values, while any other region clears before applying the defaults and never applies stored values.

@@ -61,6 +61,28 @@
     }
 
     /**
+     * 加载默认配置
+     */
+    private void applyDefaults() {
+        getConfig().applyDefault(R.xml.remote_config);
+    }
+
+    /**
+     * 应用上次拉取的缓存配置
+     *
+     * @return true-存在缓存并已应用，false-没有缓存
+     */
+    private boolean applyLastFetched() {
+        ConfigValues last = getConfig().loadLastFetched();
+        // A null result means nothing was fetched before, so the values in effect stay untouched.
+        if (last == null) {
+            return false;
+        }
+        getConfig().apply(last);
+        return true;
+    }
+
+    /**
      * 预拉取帮助方法
      *
      * @param configValues
@@ -68,9 +90,7 @@
     private void applyFetchedValues(ConfigValues configValues) {
         // Values already stored as last fetched take precedence over the configValues passed in;
         // the newly fetched values are applied only when nothing is stored.
-        if (getConfig().loadLastFetched() != null) {
-            getConfig().apply(getConfig().loadLastFetched());
-        } else {
+        if (!applyLastFetched()) {
             getConfig().apply(configValues);
         }
         AppLog.logInfo(TAG, "RemoteConfig fetch and apply ok");
@@ -81,33 +101,40 @@
     }
 
     /**
+     * 根据区域码选择路由策略
+     *
+     * @param regionCode
+     * @return 路由策略
+     */
+    private static AGCRoutePolicy routePolicyFor(String regionCode) {
+        // The region codes eu, ru and afl select German, Russian and Singapore routing; cn and any
+        // other code fall through to the China policy.
+        switch (regionCode) {
+            case "eu":
+                return AGCRoutePolicy.GERMANY;
+            case "ru":
+                return AGCRoutePolicy.RUSSIA;
+            case "afl":
+                return AGCRoutePolicy.SINGAPORE;
+            default:
+                return AGCRoutePolicy.CHINA;
+        }
+    }
+
+    /**
      * 加载服务器端配置
      *
      * @param context
      */
     public void reload(Context context) {
-        AppLog.logInfo(TAG, "RemoteConfig reload: " + RegionManager.getInstance().getRegionCode());
+        final String code = RegionManager.getInstance().getRegionCode();
+        AppLog.logInfo(TAG, "RemoteConfig reload: " + code);
         AGConnectOptionsBuilder builder = new AGConnectOptionsBuilder();
-        // The region codes eu, ru and afl select German, Russian and Singapore routing; cn and any
-        // other code fall through to the China policy.
-        switch (RegionManager.getInstance().getRegionCode()) {
-            case "eu":
-                builder.setRoutePolicy(AGCRoutePolicy.GERMANY);
-                break;
-            case "ru":
-                builder.setRoutePolicy(AGCRoutePolicy.RUSSIA);
-                break;
-            case "afl":
-                builder.setRoutePolicy(AGCRoutePolicy.SINGAPORE);
-                break;
-            default:
-                builder.setRoutePolicy(AGCRoutePolicy.CHINA);
-        }
+        builder.setRoutePolicy(routePolicyFor(code));
         // Initializes AGConnect with the route chosen above before any config is applied or
         // fetched.
         AGConnectInstance.initialize(context, builder);
-        // 加载默认配置
-        getConfig().applyDefault(R.xml.remote_config);
+        applyDefaults();
         // 预下载
         getConfig().fetch()
                 .addOnSuccessListener(RemoteConfigManager.this::applyFetchedValues)
@@ -122,20 +149,13 @@
         AppLog.logInfo(TAG, "RemoteConfig loadLocal: " + code);
         // 中国大陆地区，加载默认配置并读取缓存
         if ("cn".equals(code)) {
-            //  没有缓存获取默认值
-            getConfig().applyDefault(R.xml.remote_config);
-            //  获取缓存
-            ConfigValues last = getConfig().loadLastFetched();
-            // A null result means nothing was fetched before, which leaves only the defaults in
-            // effect.
-            if (last != null) {
-                getConfig().apply(last);
-            }
+            applyDefaults();
+            // 没有缓存时只保留默认值
+            applyLastFetched();
         } else {
             // 全球其他地区，清空所有加载默认配置。
             getConfig().clearAll();
-            // 加载默认配置
-            getConfig().applyDefault(R.xml.remote_config);
+            applyDefaults();
         }
     }
 
